The cycle helpers cover two granularities today: single days (yyyy-MM-dd) and months (yyyy-MM). The cycle picker can already step, clamp, order and count days and months. It has nothing comparable for whole years, so a yearly report cycle would need its own date arithmetic and its own string formatting outside the shared helpers. I'd like year-level counterparts to the existing day and month helpers, using plain yyyy strings. A chosen span of years should also convert to the month range it covers, so month-based queries can be reused.

The helper class is organised around two string formats held in the constants DAY ("yyyy-MM-dd") and MONTH ("yyyy-MM"). Every public cycle helper except the ordering check comes as a day flavour and a month flavour. There is a "now" getter (getNowDate, getMonth), a shifter (ChangeDateByDay, ChangeDateByMonth), a clamp check against a minimum Calendar (isBeforeCalendar, isBeforeCalendarByMt), a formatter for that minimum (getStringDateByDate, getStringDateByMt), an ordering check (isBeforeYM) and a span counter (getGapCount, getBelongCount). The cycle-choosing screen uses exactly this set. It computes a default start six days or five months back, clamps the start to a minimum date, and rejects spans longer than 29 days or 23 and 5 months.

There is no third granularity. A year cycle is the obvious next step for a report picker that already has day and month modes, and nothing here supports it. A caller wanting "the last three years" would have to build its own SimpleDateFormat, or take substrings of getMonth() and do Integer arithmetic inline. That spreads format knowledge out of the one place that owns it. What is missing is a gap in this class's own job rather than a generic utility.

I want the year helpers to mirror the existing pairs so a year mode in the picker reads the same as the other two. That means a YEAR pattern "yyyy" next to DAY and MONTH, and getYear() for the current year. ChangeDateByYear(years, year) shifts a year, isBeforeCalendarByYear and getStringDateByYear clamp against a minimum Calendar, isBeforeYear orders two years, and getYearCount(end, start) counts the span. getYearCount keeps the end-first argument order of getBelongCount so the two read alike at call sites, even though the order is odd. I also want getFirstMonthOfYear and getLastMonthOfYear. They turn a chosen year span into a yyyy-MM range, so a yearly query can be expressed with the month data the app already requests.

For the shifter I reuse the private change(field, amount, pattern, date) helper with Calendar.YEAR and the YEAR pattern, just as the day and month versions do. Parsing "2024" with "yyyy" yields January 1st of 2024 at local midnight. Adding years to January 1st never hits the February 29th edge, and formatting back with "yyyy" gives a clean year string. So ChangeDateByYear(-2, "2024") gives "2022". It also stays consistent with the other shifters, which throw IllegalArgumentException on unparseable input through parse.

For the counting helper I considered two options. One is to parse both years into Dates and subtract, like getGapCount. The other is integer arithmetic, like getBelongCount through months(). Millisecond subtraction would need rounding and a days-per-year assumption, which is needlessly fragile. So I add a private years(String) helper next to months() that parses the string as an int, and getYearCount returns years(end) - years(start). getYearCount("2024", "2021") gives 3, just as getBelongCount("2024-06", "2024-01") gives 5 today.

For ordering, isBeforeYM compares the month strings lexically. That works only because both sides are zero-padded to the same width. For years I use the numeric years() values in isBeforeYear instead. It gives the same answer for normal four-digit years, and it does not depend on the width of the string. isBeforeYear("2023", "2024") is true, and isBeforeYear("2024", "2024") is false, matching the strict "before" of isBeforeYM.

The clamp pair follows the month pair exactly. getStringDateByYear formats the Calendar's time with YEAR. isBeforeCalendarByYear compares the candidate year with that string through years(), so it reuses the same numeric comparison. With a minimum of 2020-03-05, getStringDateByYear returns "2020". isBeforeCalendarByYear("2019", min) is true and isBeforeCalendarByYear("2020", min) is false. The minimum year itself is allowed, the same way a month equal to the minimum month is allowed today.

Converting a year to months goes through the existing machinery too. Simple concatenation would work for well-formed input, but it would accept garbage silently. getFirstMonthOfYear parses with YEAR and formats with MONTH, so "2024" becomes "2024-01". getLastMonthOfYear sets a Calendar to that parsed January, adds eleven months and formats with MONTH, giving "2024-12". The month between them is never touched, so month lengths don't matter. Invalid input fails the same way the other parsing helpers fail.

Edge cases are few. All patterns use the default-locale SimpleDateFormat like the rest of the class, so the year helpers behave like their siblings on the same device. getLastMonthOfYear for the current year returns December even though that month is in the future. Clamping the end to getMonth() stays the caller's decision, just as ChangeDateByMonth does not stop at the current month. years() does not trim or validate beyond parseInt, so a malformed string throws NumberFormatException, the same as months() does for a bad month string today.

No existing behaviour changes. The DAY and MONTH constants keep their values; the declaration line only gains YEAR. Every existing public method keeps its signature and body, so the day and month calls the picker makes today compile and return the same strings. The only other code touched is the private area, where years() sits beside months(). The helpers used by the feedback screens and the calendar dialog fragment are untouched.

I also keep the one-line doc comments in the same style as the existing ones. Each says which format it takes and, for getYearCount, that the end comes first. That argument order is easy to get wrong, and it is already flagged the same way on getBelongCount.

A test should pin down the following. ChangeDateByYear(-2, "2024") gives "2022" and ChangeDateByYear(1, "2024") gives "2025". getYearCount("2024", "2021") gives 3 and equal years give 0. isBeforeYear is strict. isBeforeCalendarByYear("2020", min in 2020) is false while "2019" is true. getFirstMonthOfYear and getLastMonthOfYear of "2024" are "2024-01" and "2024-12". A non-numeric year passed to ChangeDateByYear throws IllegalArgumentException, consistent with the other shifters.

@@ -12,7 +12,7 @@
 import java.util.Date;
 
 public class Utils {
-    private static final String DAY = "yyyy-MM-dd", MONTH = "yyyy-MM";
+    private static final String DAY = "yyyy-MM-dd", MONTH = "yyyy-MM", YEAR = "yyyy";
     private static long lastClickTime;
 
     public static String getText(EditText editText) {
@@ -39,6 +39,16 @@
         return change(Calendar.MONTH, months, MONTH, month);
     }
 
+    /** This year, yyyy. */
+    public static String getYear() {
+        return format(YEAR, new Date());
+    }
+
+    /** The yyyy year moved by the years. */
+    public static String ChangeDateByYear(int years, String year) {
+        return change(Calendar.YEAR, years, YEAR, year);
+    }
+
     /** Whether the yyyy-MM-dd date is before the day of min. */
     public static boolean isBeforeCalendar(String date, Calendar min) {
         return date.compareTo(getStringDateByDate(min)) < 0;
@@ -57,6 +67,15 @@
         return format(MONTH, calendar.getTime());
     }
 
+    /** Whether the yyyy year is before the year of min. */
+    public static boolean isBeforeCalendarByYear(String year, Calendar min) {
+        return years(year) < years(getStringDateByYear(min));
+    }
+
+    public static String getStringDateByYear(Calendar calendar) {
+        return format(YEAR, calendar.getTime());
+    }
+
     public static Date getDateByString(String date) {
         return parse(DAY, date);
     }
@@ -64,6 +83,11 @@
     /** Whether the yyyy-MM start is before the yyyy-MM end. */
     public static boolean isBeforeYM(String start, String end) {
         return start.compareTo(end) < 0;
+    }
+
+    /** Whether the yyyy start is before the yyyy end. */
+    public static boolean isBeforeYear(String start, String end) {
+        return years(start) < years(end);
     }
 
     /** Days from the yyyy-MM-dd start to the end. */
@@ -74,6 +98,24 @@
     /** Months from the yyyy-MM start to the end (the end comes first). */
     public static int getBelongCount(String end, String start) {
         return months(end) - months(start);
+    }
+
+    /** Years from the yyyy start to the end (the end comes first). */
+    public static int getYearCount(String end, String start) {
+        return years(end) - years(start);
+    }
+
+    /** The first month of the yyyy year, yyyy-MM. */
+    public static String getFirstMonthOfYear(String year) {
+        return format(MONTH, parse(YEAR, year));
+    }
+
+    /** The last month of the yyyy year, yyyy-MM. */
+    public static String getLastMonthOfYear(String year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(YEAR, year));
+        calendar.add(Calendar.MONTH, 11);
+        return format(MONTH, calendar.getTime());
     }
 
     /** True for a second click within half a second of the last one. */
@@ -104,6 +146,10 @@
         return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
     }
 
+    private static int years(String year) {
+        return Integer.parseInt(year);
+    }
+
     private static String change(int field, int amount, String pattern, String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(pattern, date));
